The income list shows each record's amount exactly as it arrives, so one column can hold "1500", "1500.5" and "1200.00" side by side. Amounts should read the same on every row: always two decimal places, rounded half-up when the source has more. Values that are not plain numbers should still appear unchanged, and a missing amount should still show as an empty cell. This matters because readers compare these figures down the column, and a value like "1500.5" looks wrong as money.

Today onBindViewHolder copies each field of the record straight into its cached TextView. For the amount that means holder.tv_amount gets whatever getAmount() returns, untouched. Name, code, date and join type are labels, and showing them verbatim is right. The amount is a figure people compare down the column. Passing it through raw means its precision depends on how each record happened to be stored. Whole sums show no decimals, some show one and others two, and the column no longer reads as money.

The fix belongs in the adapter, because the adapter decides how a record is presented. Formatting in the model's getter would also change every other place that reads the value. Normalising inside the activity's list-building code would mean the adapter still trusts whatever it is given. A small private static helper beside getItemCount keeps the rule in one spot and in the only class that renders rows. The scale goes in a constant, AMOUNT_SCALE, next to the fields, so the rule is named rather than hidden as a bare 2.

I parse with BigDecimal instead of Double. A double cannot hold most decimal fractions exactly, and formatting one can print a value slightly off. BigDecimal parses the text exactly, and setScale(AMOUNT_SCALE, RoundingMode.HALF_UP) followed by toPlainString() gives a fixed two-place string with no exponent notation. The helper takes an Object, and onBindViewHolder stores getAmount() in an Object local. That way the call compiles and behaves the same whether the getter returns text or a number, with a number simply boxed. The helper then works from its String.valueOf. BigDecimal also accepts scientific notation, so a numeric value that prints as "1.0E7" still becomes "10000000.00".

Some edge cases need to keep today's behaviour. A null amount currently goes into setText, which shows an empty cell. The helper returns "" for null so that stays. String.valueOf on a null reference would otherwise print the word "null". A blank string is returned as is after trimming, so it still shows as blank. Anything BigDecimal rejects, such as "1,500", "N/A" or a currency symbol in front, throws NumberFormatException. The helper catches it and returns the original text unchanged. A record the code cannot interpret is never hidden or mangled, only left as it was. I deliberately do not strip commas or symbols: guessing at locale conventions could turn a malformed value into a wrong number.

Some examples, before and after. "1500" is shown as "1500" today and will show "1500.00". "1500.5" shows as "1500.5" now and becomes "1500.50". "12.345" shows all three decimals today and becomes "12.35", because the third digit rounds half-up. "-20" becomes "-20.00". " 300 " with spaces is trimmed and becomes "300.00", where today the spaces would be kept. "N/A" shows "N/A" both before and after. The rounding case is the one visible loss of information. Two places is the normal precision for money, so I accept it.

While touching onBindViewHolder I also read the record once into a local instead of calling listIncomeList.get(position) five times. The amount logic now spans two lines, and one lookup makes clear that all five cells come from the same record. The other four setText calls keep passing the getters' values exactly as before, so names, codes, dates and join types look the same.

Nothing changes outside this class. The constructor signature, the shared-list arrangement described in the field comment, getItemCount and the ViewHolder lookups stay as they are. IncomeList still builds the adapter with the activity and its list, and the existing test's instanceof check on the adapter still holds. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should cover the helper's contract more than the view. Whole numbers gain ".00", one decimal gains a trailing zero, and three decimals round half-up, for example "2.005" to "2.01". Negative values keep their sign, surrounding spaces are trimmed, and null yields an empty string. Unparseable text, both with grouping commas and with letters, comes back unchanged. A bind-level check in the existing list test could also confirm that the amount TextView of the first row ends with two decimals for a whole-number record.

@@ -17,9 +17,16 @@
 import com.brarobex.R;
 import com.brarobex.model.ModelIncomeList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MyIncomeAdapter extends RecyclerView.Adapter<MyIncomeAdapter.ViewHolder> {
+    /**
+     * Number of decimal places every amount is shown with, so the amount column lines up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private Context iContext;
     /**
      * Holds the caller's list itself rather than a copy, so the caller must call a notify method
@@ -41,16 +48,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyIncomeAdapter.ViewHolder holder, int position) {
-        holder.tv_mname.setText(listIncomeList.get(position).getMemberName());
-        holder.tv_mcode.setText(listIncomeList.get(position).getMemberCode());
-        holder.tv_joindate.setText(listIncomeList.get(position).getJoiningDate());
-        holder.tv_joinas.setText(listIncomeList.get(position).getJoinAs());
-        holder.tv_amount.setText(listIncomeList.get(position).getAmount());
+        ModelIncomeList record = listIncomeList.get(position);
+        holder.tv_mname.setText(record.getMemberName());
+        holder.tv_mcode.setText(record.getMemberCode());
+        holder.tv_joindate.setText(record.getJoiningDate());
+        holder.tv_joinas.setText(record.getJoinAs());
+        Object amount = record.getAmount();
+        holder.tv_amount.setText(formatAmount(amount));
     }
 
     @Override
     public int getItemCount() {
         return listIncomeList.size();
+    }
+
+    /**
+     * Renders an amount with exactly AMOUNT_SCALE decimal places, rounding half-up, so every row
+     * reads the same. Text that is not a plain number is shown unchanged, and a missing amount
+     * shows as an empty cell.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String raw = String.valueOf(amount).trim();
+        if (raw.isEmpty()) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(amount);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
